A skill that delivers a Death Streak strike gets nothing back, so it cannot tell whether the target lived through the hit, died, or died and came back as a Majin. Comparing health before and after does not settle it, since a reborn target is simply alive at low health. Both kinds of strike should tell their caller how the hit ended, so that kill rewards or messages can follow the real result. A target that was already dead must not count as a kill. Damage, survival odds and the rebirth itself stay as they are.

Both `strike` and `strikeUnpreventable` are `void`. Each calls `target.hurt(source, damage)`, and when the target is to be marked, which in `strike` takes `bypassDeathPrevention` and a target that does not endure, it puts a mark in `DOOMED` first and takes the mark away in a `finally` block. The interesting decision happens in the middle of that call, when `onDeath` rolls the survival chance and either cancels the death and calls `rebornAsMajin`, or lets the death go through. The result of the roll is known there and then dropped, so the skill that launched the strike learns nothing.

A caller can work around part of this by looking at the target's health afterwards, but not all of it. A rebirth leaves the target at 1 health, and an ordinary hit can leave a target there too. Looking at the Majin alignment does not help either, because a target may have been a Majin before the strike. The only place that really knows a rebirth took place is `onDeath`, so the information has to start there.

I want three results: the strike caused no death, the target was reborn, or the target was slain. A boolean is too narrow, because a rebirth is neither a plain survival nor a kill, and a caller that pays out for kills probably wants to treat it separately. A small nested enum, `Outcome`, says this clearly and keeps the vocabulary next to the methods that return it.

For carrying the roll's result back, the simplest idea is a second static collection of reborn UUIDs that `onDeath` fills and `strike` empties. That adds another piece of global state needing the same careful clean-up as `DOOMED`. Instead I make the map's value a small `Mark` object holding the survival chance and a `reborn` flag. `onDeath` still removes the entry from the map, so each mark still decides at most one death event, but `strike` keeps its own reference and can read the flag after `hurt()` returns. Nothing outlives the call.

The return value of `hurt()` is not a substitute. It speaks of whether damage was dealt, not of whether the target died or was brought back. So death is read from the target itself with `isDeadOrDying()` once the hit is over. That also works for the unmarked branch of `strike`, where `onDeath` finds no mark for the target and returns early: an enduring target that dies from the damage is reported as slain just the same.

Take a marked target with 8 health, a strike of 20 damage that gets through in full, and a survival chance of 0.25. If `nextDouble()` gives 0.10, the death is cancelled and the target comes back at 1 health; if it gives 0.60, the death is forced to go ahead. Under the present lines the caller gets nothing in either case. Under the new lines the first returns `REBORN` and the second `SLAIN`. With 100 health and the same 20 damage there is no death event to roll on, and the answer is `NO_DEATH`.

The case that needs care is a target that is already dead when the strike arrives. Checking only afterwards would call it slain, and a skill hitting the same body twice could count two kills. I therefore record whether the target was alive before the hit, and a dead target yields `NO_DEATH`. That is also why the name is not something like "survived": it says that this strike caused no death, which holds for a living target and a corpse alike.

The order of the checks matters too. Something reacting to the hit could kill the target again right after its rebirth, before `hurt()` returns. The flag would be set, yet the target would be dead. `outcomeOf` looks at death first, so that ends as `SLAIN`, which matches what the caller finds in the world. For `strikeUnpreventable` the chance is 0.0, which never beats `nextDouble()`, so it passes `false` for the rebirth and its comment says that `REBORN` is never returned.

Nothing else about a strike moves. The invulnerability timer is still cleared before the hit, the comparison in `onDeath` is the same strict one against the same chance, and the `finally` blocks still drop the mark if `hurt()` throws. Callers that use the methods as plain statements compile as before and may ignore the result. Since the return type is part of a method's signature in bytecode, anything built separately against these methods has to be recompiled. I also still have to check that `onDeath` is registered on the event bus, since `REBORN` depends on it running.

A test should pin down chance 1.0 with lethal damage giving `REBORN` and a living target, chance 0.0 giving `SLAIN`, and a small hit giving `NO_DEATH`. It should also strike a dead target and expect `NO_DEATH`, kill a target with `bypassDeathPrevention` off and expect `SLAIN`, and confirm that a second strike on a reborn target reports its own result rather than the earlier rebirth.

@@ -35,8 +35,30 @@
  */
 public final class DeathStreakFate {
 
-    /** Entities currently marked for a fatal strike -> survival chance in [0,1]. */
-    private static final Map<UUID, Double> DOOMED = new HashMap<>();
+    /** How a strike ended for its target. */
+    public enum Outcome {
+        /** This strike caused no death: the target lived, or was already dead before the hit. */
+        NO_DEATH,
+        /** The target died from the hit and came back as a Majin. */
+        REBORN,
+        /** The target was alive before the hit and is dead after it. */
+        SLAIN
+    }
+
+    /** A fatal mark on one target, valid for one hit. */
+    private static final class Mark {
+        /** Survival chance in [0,1]. */
+        private final double survivalChance;
+        /** Set by onDeath when the survival roll succeeds. */
+        private boolean reborn;
+
+        private Mark(double survivalChance) {
+            this.survivalChance = survivalChance;
+        }
+    }
+
+    /** Entities currently marked for a fatal strike -> their mark. */
+    private static final Map<UUID, Mark> DOOMED = new HashMap<>();
 
     /**
      * Only static helpers; instances are never created.
@@ -60,8 +82,11 @@
      * <p>If {@code bypassDeathPrevention} is {@code true} and the target does not endure, the target is
      * marked for the duration of the hit and {@code deathSurvivalChance} is rolled on death. Otherwise
      * the hit is delivered normally.</p>
+     *
+     * @return how the strike ended; {@link Outcome#REBORN} is only possible for a marked target
      */
-    public static void strike(LivingEntity target, DamageSource source, float damage, boolean bypassDeathPrevention, double deathSurvivalChance) {
+    public static Outcome strike(LivingEntity target, DamageSource source, float damage, boolean bypassDeathPrevention, double deathSurvivalChance) {
+        boolean wasAlive = !target.isDeadOrDying();
         // Clears the hit timer so the strike is not absorbed by invulnerability from a recent hit.
         target.invulnerableTime = 0;
         if (bypassDeathPrevention && !endures(target)) {
@@ -69,32 +94,48 @@
             // The mark must be in place before hurt(), because onDeath runs during that call. The
             // finally block removes the mark even when the target survives or hurt() throws, so a
             // mark never outlives its hit.
-            DOOMED.put(id, deathSurvivalChance);
+            Mark mark = new Mark(deathSurvivalChance);
+            DOOMED.put(id, mark);
             try {
                 target.hurt(source, damage);
             } finally {
                 DOOMED.remove(id);
             }
+            return outcomeOf(target, wasAlive, mark.reborn);
         } else {
             target.hurt(source, damage);
+            return outcomeOf(target, wasAlive, false);
         }
     }
 
     /**
      * Strike that always marks the target with zero survival chance, regardless of
      * {@link #endures(LivingEntity)}, and ignores the invulnerability window.
+     *
+     * @return how the strike ended; never {@link Outcome#REBORN}
      */
-    public static void strikeUnpreventable(LivingEntity target, DamageSource source, float damage) {
+    public static Outcome strikeUnpreventable(LivingEntity target, DamageSource source, float damage) {
+        boolean wasAlive = !target.isDeadOrDying();
         target.invulnerableTime = 0;
         UUID id = target.getUUID();
         // A chance of 0.0 never beats nextDouble(), so any death during this hit is always forced
         // to complete.
-        DOOMED.put(id, 0.0);
+        DOOMED.put(id, new Mark(0.0));
         try {
             target.hurt(source, damage);
         } finally {
             DOOMED.remove(id);
         }
+        return outcomeOf(target, wasAlive, false);
+    }
+
+    /**
+     * Reads how a finished strike ended. Death is checked first, so a target that is reborn and
+     * then killed again within the same hit counts as slain.
+     */
+    private static Outcome outcomeOf(LivingEntity target, boolean wasAlive, boolean reborn) {
+        if (target.isDeadOrDying()) return wasAlive ? Outcome.SLAIN : Outcome.NO_DEATH;
+        return reborn ? Outcome.REBORN : Outcome.NO_DEATH;
     }
 
     /**
@@ -125,14 +166,16 @@
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
         // Removing the mark here means each mark decides at most one death event.
-        Double chance = DOOMED.remove(entity.getUUID());
-        if (chance == null) return;
+        Mark mark = DOOMED.remove(entity.getUUID());
+        if (mark == null) return;
         // nextDouble() is in [0, 1). A chance of 1.0 always survives, 0.0 never does, and 0.25
         // survives about one time in four.
-        if (entity.getRandom().nextDouble() < chance) {
+        if (entity.getRandom().nextDouble() < mark.survivalChance) {
             // Survived: spare the entity and transform it.
             event.setCanceled(true);
             rebornAsMajin(entity);
+            // The strike still holds this mark and reads the flag once hurt() returns.
+            mark.reborn = true;
         } else {
             // Transformation failed — guarantee death by un-cancelling the event.
             event.setCanceled(false);
